The list adapter inside the URL chooser bottom sheet is more roundabout than it needs to be. It extends the raw adapter type, so every bind casts the holder back to the row type. It routes the two framework callbacks through public helper methods that add nothing. It also builds a fresh click handler every time a row is bound. Please simplify the adapter and its row holder so the code is short and type-safe. Each row must still show its entry's plat value, and tapping a row must still hand that exact entry to the dialog's listener.

The dialog shows the URL entries of one album in a RecyclerView and tells its host which entry was tapped. Everything up to onViewCreated is simple. It passes album.getUrls() to the inner UrlAdapter, and the adapter and its UrlViewHolder do the rest. Those two small classes are where the awkwardness is.

UrlAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it to UrlViewHolder before it can pass it to bindUrl. onCreateViewHolder returns the wide type and just forwards to inflateHolder. So each framework callback is a one-line wrapper around a public helper, and the helpers hold the real work. Nothing outside the dialog can call those helpers, since the adapter class is private. The only thing the extra layer buys is the cast, and the cast is only needed because the type parameter is missing.

bindUrl also builds a new anonymous View.OnClickListener on every bind. That listener captures the bound index in a final local and calls urls.get(position) again when the row is tapped. RecyclerView recycles holders, so one row view gets many click handlers over its life, and each handler re-reads the list by an index that was right only at bind time. The click logic also lives in the adapter, even though it is really about one row.

I want the adapter to declare its holder type, so it extends RecyclerView.Adapter<UrlViewHolder>. With that, onCreateViewHolder can return a UrlViewHolder directly by building it from LayoutInflater.from(parent.getContext()). onBindViewHolder receives a UrlViewHolder and needs no cast. inflateHolder and bindUrl then have no reason to exist, and they go away. The urls field is only assigned in the constructor, so it can be final. I put the constructor ahead of the overrides, the way the rest of the file orders its members.

The row behaviour moves into UrlViewHolder. It implements View.OnClickListener and registers itself on itemView once, in its constructor. That gives exactly one handler per holder instead of one per bind. A new bind method takes the ProgramUrl for the row, keeps it in a private field, and sets titleView's text to its plat value. onClick then passes that stored entry to listener.onItemClicked. The adapter's onBindViewHolder becomes a single call to holder.bind(urls.get(position)).

Another way would keep the per-bind handler but read holder.getAdapterPosition() at tap time instead of the captured index. That does remove the captured local. It still builds a handler per bind, though, and it keeps the click code in the adapter. It also adds the "no position" case to think about. Storing the bound entry in the holder is simpler, and it is the usual shape for a one-type list like this.

The holder can still read the dialog's listener field because UrlViewHolder stays an inner (non-static) class of the dialog, just as the adapter is. So a tap reads whatever listener holds at that moment, the same as the old anonymous class did. onAttach still sets listener and onDetach still clears it. The comment above UrlAdapter says its click handlers read the listener field, and that stops being accurate once the handlers live in the holder. I reword it to say the rows it binds report taps through the dialog's current listener field. The comment inside bindUrl goes away with the method. In its place, bind gets a short comment saying the row shows the plat value and remembers the entry for its tap.

Here is an example. Take an album whose getUrls() returns two entries, the first with plat "p1" and the second with plat "p2". Today, binding position 1 sets the text to "p2" and attaches a handler that captured position 1. A tap then calls urls.get(1), which is the second entry. With the new code, onBindViewHolder(holder, 1) calls holder.bind with the second entry. The text becomes "p2", the holder stores that entry, and a tap gives the listener the same second entry. For position 0, both versions show "p1" and report the first entry.

The one case where the two could differ is if the list object from album.getUrls() changed after binding without the row being bound again. Then the old handler would read whatever now sits at the captured index, while the new one reports the entry the row actually shows. Nothing in the dialog changes the list. It probably comes straight from a parceled album and is never touched again. So in practice the results are the same, and if they ever did differ, the new behaviour matches what the user sees.

Nothing changes for callers. newInstance, the empty constructor, the argument key, onAttach and onDetach, and the UrlClickListener interface stay as they are. The source list fragment that calls newInstance(alibum).show(...) and the detail activity that implements UrlClickListener compile and behave as before. The layouts, R.layout.fragment_item_list_dialog_item and R.id.text, are used exactly as before. getItemCount stays as it is. No new imports are needed: View, ViewGroup, LayoutInflater, TextView and RecyclerView are already imported.

Some edge cases carry over unchanged. A tap that arrives after onDetach would still hit a null listener, exactly as now. That is not what this task is about, and I am not adding a guard. An empty URL list gives zero rows in both versions, so bind is never called. UrlViewHolder keeps its titleView field with the same visibility. The constructor of the private holder stays the same apart from registering the click listener.

A test should fill the adapter with two or three ProgramUrl entries and bind a holder at each position. It should check that titleView shows that entry's plat value. It should then perform a click on itemView and check that a recording UrlClickListener received the same entry instance. It should also rebind one holder to a different position and click again, to check that the listener gets the newly bound entry and not the old one. That last case is exactly what the stored field has to get right.

@@ -100,40 +100,24 @@
     }
 
     /**
-     * An inner class, so its click handlers read the dialog's current listener field.
+     * An inner class, so the rows it binds report taps through the dialog's current listener
+     * field.
      */
-    private class UrlAdapter extends RecyclerView.Adapter {
-        private List<ProgramUrl> urls;
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            bindUrl((UrlViewHolder) holder, i);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-            return inflateHolder(parent, i);
-        }
+    private class UrlAdapter extends RecyclerView.Adapter<UrlViewHolder> {
+        private final List<ProgramUrl> urls;
 
         UrlAdapter(List<ProgramUrl> urls) {
             this.urls = urls;
         }
 
-        public UrlViewHolder inflateHolder(ViewGroup parent, int i) {
+        @Override
+        public UrlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new UrlViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
 
-        public void bindUrl(UrlViewHolder holder, int i) {
-            // Each row shows the entry's plat value. The handler captures the bound position and
-            // looks the entry up again when it is tapped.
-            holder.titleView.setText(urls.get(i).getPlat());
-            final int position = i;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(urls.get(position));
-                }
-            });
+        @Override
+        public void onBindViewHolder(UrlViewHolder holder, int position) {
+            holder.bind(urls.get(position));
         }
 
         @Override
@@ -142,13 +126,26 @@
         }
     }
 
-    private class UrlViewHolder extends RecyclerView.ViewHolder {
+    private class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
+        private ProgramUrl url;
 
         UrlViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             titleView = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ProgramUrl url) {
+            // Each row shows the entry's plat value and remembers the entry for its tap.
+            this.url = url;
+            titleView.setText(url.getPlat());
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClicked(url);
         }
     }
 
